The device detail card shows whether a device is online or offline as it was when the card opened. If the device's status changes while the card is open, the type icon, offline time row, arm icon and cover keep the old look, although tapping play already goes by the current status. The card should catch up with the device's status when it returns to the foreground, receives an event, or has its play area tapped. Also, an arm state change on an offline device should show the offline arm icons, not the online ones. An unchanged status should not cause a full redraw.

The card treats status in two different ways. In `init` it reads `info.getStatus()` to choose the arm icon pair, the device type icon, the offline time row and the cover, and it does that once. The play click reads `info.getStatus()` again at the moment of the tap. So the picture on screen belongs to the time of opening, while the behaviour belongs to now, and the two can disagree for as long as the card stays open.

That disagreement only matters if the bean can change under the card, and the code suggests that it can. The `SET_ALARM_ARMSTATE` branch takes no value from the message; it re-reads `getArmState()` from the same `info`, which only makes sense if somebody updates that object in place. The host hands its own `DeviceInfoBean` to the card through `setInit`, so status is probably updated on the shared object in the same manner. Whether every status update goes through that object, and never through a replacement bean, still has to be checked.

There is a second, smaller mismatch in the arm icon. `init` uses `disarm`/`arm` for an online device and `disarm2`/`arm2` for any other status. The arm event branch knows only the first pair. An offline device whose arm state changes therefore gets an online-looking icon on a card that otherwise looks offline.

Take a device that is offline with arm state 0 when the card opens. Under the present lines it starts with `disarm2`. When its arm state becomes 1 and the event arrives, the branch sets `R.mipmap.arm`, the online variant. Under the new lines the same event goes through `showArmState`, which sees a status other than online and sets `R.mipmap.arm2`. An online device gets `R.mipmap.arm` for the same event, just as today.

Now take a device that is online at opening, with a property bean whose last online time is not empty, and that drops offline while the user is in another app. Today the offline row was set to `GONE` in `init` and nothing here revisits it, so the user comes back to a card that still claims the device is online. With the change, `onResume` finds that `info.getStatus()` differs from `shownStatus`, and `showStatus` runs: the offline row becomes `VISIBLE`, the type icon switches to its offline version, and the arm icon comes from the second pair.

The natural shape is to gather the status-dependent drawing into one method, `showStatus`, and let `init` call it. Copying the conditions into each trigger would be shorter at first glance, but the arm icon shows where that leads: two copies of one decision, one of which forgot the offline case. The arm icon gets its own `showArmState`, because the arm event needs it alone when the status has not moved. The order of drawing inside `init` shifts slightly as a result, but each piece writes to its own view, so nothing depends on that order.

I remember the status the card was last drawn for in `shownStatus` and compare before redrawing. Redrawing unconditionally would be simpler, but the cover goes through an image load, and repeating that on every bus event or every return to the card is wasted work and could flicker. The comparison also deals with the first resume: if `init` has already drawn the card by then, the status matches and nothing happens. I compare the raw status and not just online against not online; a move between two non-online values costs one harmless redraw, and the field keeps a plain meaning.

For triggers I take the moments the card already has. Resuming covers a return from elsewhere. The bus covers events while the card is in front: the check sits after the switch in `handleMessage`, so any event that reaches the card is a chance to catch up, including the unread-alarm message that the device list sends to this card. The play tap matters most, because that is where the tap acts on the current status while the picture may show another. I put the check at the start of the play branch, before ownership is looked at, so owned and shared devices behave alike.

I considered a dedicated status event and decided against it. I would have to pick an event code and rely on senders that may not exist, and that reaches beyond the card. A repeating timer would close the remaining gap, where the card sits in front with no event and no touch, but polling for the sake of a few icons seems a poor trade. That gap stays, and it is the honest limit of this approach: the card catches up at those moments, not at the very instant the status moves.

The offline row needs a little more than its visibility. The row's code here decides only whether it is shown; the time text probably comes through data binding from the property bean set by `setInfoProperty`. If the bean's last online time was filled in after opening, showing the row without binding again could reveal an old or empty value. So `refreshStatusIfChanged` sets both `info` and the property bean on the binding again before it calls `showStatus`. `init` keeps its own binding calls.

Null handling has to stay as careful as it is now. The arm branch checks the binding because the fragment may be destroyed, and `refreshStatusIfChanged` makes the same check on the binding and on `info`, since it also runs from `onResume` and after every event. The property bean can be null as well; `showArmState` then leaves the arm icon alone, which is what both present copies do, and the offline row keeps its own test on the bean. With that test inside `showArmState`, the arm branch only needs to guard the binding and `info`.

One event deserves a second look: the one that closes the card, since the check after the switch runs for it too. If the view is already gone and the binding is cleared, the guard returns at once. If the view is still there, the worst case is one extra redraw of a card on its way out. I prefer that to an exception for a single event code, which the next person to add a case would have to remember.

Some comments have to move with the code. The note on `getFileImage` says that `init` treats an empty name as no cover, and that will be `showStatus`. The remark on the nullable property bean points at code below it in `init`, so it should name the two methods instead. The class summary should mention the catch-up, because it describes how the card is filled and updated.

A test should pin down four things. An arm event on an offline device picks `arm2` for arm state 1 and `disarm2` for 0, and an online device still gets `arm` and `disarm`. A status change followed by a resume swaps the type icon and the offline row in both directions, so a device that comes back online loses the row again. A play tap after a status change brings the card in line even when the card stays open. And a resume or event with an unchanged status leaves `showStatus` uncalled, which can be observed as no second cover load.

@@ -3,7 +3,9 @@
  * listener. init then fills the bound layout from that bean (arm icon, unread-alarm dot, device
  * type icon, offline time row, playback versus cloud-service buttons, cover image) and registers
  * with LiveDataBusController under TAG. handleMessage updates the dot and arm icon as events
- * arrive, and onDestroyView removes the registration. Clicks go through onSingleClick, which
+ * arrive, and onDestroyView removes the registration. The online or offline look is drawn by
+ * showStatus, and drawn again if the device's status has changed by the time the card resumes,
+ * gets a bus event or has its play area tapped. Clicks go through onSingleClick, which
  * closes the card with the activity's back press for most targets, blocks some with a toast, and
  * then passes the view and bean to the listener.
  */
@@ -47,7 +49,13 @@
     DeviceInfoBean info;
 
     /**
-     * Returns the cover screenshot file name that FileNameUtils builds from the device id. init
+     * Device status the card was last drawn for. showStatus sets it, and refreshStatusIfChanged
+     * compares it with the current status of info.
+     */
+    private int shownStatus;
+
+    /**
+     * Returns the cover screenshot file name that FileNameUtils builds from the device id. showStatus
      * treats an empty result as no cover and falls back to the default image.
      */
     public String getFileImage(String deviceId) {
@@ -87,15 +95,15 @@
                 break;
 
             case EventType.SET_ALARM_ARMSTATE://改变了布撤防状态
-                if (getViewDataBinding() != null && info != null && info.getDevicePropertyBean() != null) {//fragment已被销毁
-
-                    // Arm state 0 gives the disarm icon and any other value the arm icon, both
-                    // from the disarm/arm pair.
-                    getViewDataBinding().deviceArm.setBackgroundResource((info.getDevicePropertyBean().getArmState() == 0) ?
-                            R.mipmap.disarm : R.mipmap.arm);
+                if (getViewDataBinding() != null && info != null) {//fragment已被销毁
+
+                    showArmState();
                 }
                 break;
         }
+
+        // Any event is a chance to catch up with a status that changed while the card was open.
+        refreshStatusIfChanged();
         return false;
     }
 
@@ -104,21 +112,8 @@
         // Paired with removeRegister under the same TAG in onDestroyView.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         getViewDataBinding().setInfo(info);
-        // The property bean can be null, so the arm icon and offline-time code below check it
-        // before use.
+        // The property bean can be null, so showArmState and showStatus check it before use.
         getViewDataBinding().setInfoProperty(info.getDevicePropertyBean());
-
-        if (info.getDevicePropertyBean() != null) {//不知道为什么会空
-            // Online devices get the disarm/arm icons and any other status gets the disarm2/arm2
-            // pair. Arm state 0 always picks the disarm variant.
-            if (info.getStatus() == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE) {
-                getViewDataBinding().deviceArm.setBackgroundResource((info.getDevicePropertyBean().getArmState() == 0) ?
-                        R.mipmap.disarm : R.mipmap.arm);
-            } else {
-                getViewDataBinding().deviceArm.setBackgroundResource((info.getDevicePropertyBean().getArmState() == 0) ?
-                        R.mipmap.disarm2 : R.mipmap.arm2);
-            }
-        }
 
 
         getViewDataBinding().playbackTv.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.playback));
@@ -155,11 +150,84 @@
         getViewDataBinding().rootView.setOnClickListener(this);
         getViewDataBinding().deviceArm.setOnClickListener(this);
 
+        // Arm icon, type icon, offline time row and cover all depend on the device's status.
+        showStatus();
+
+
+        // Default for owned non-NVR devices: playback is hidden but keeps its space (INVISIBLE),
+        // and cloud service is shown.
+        getViewDataBinding().playback.setVisibility(View.INVISIBLE);
+        getViewDataBinding().playbackTv.setVisibility(View.INVISIBLE);
+        getViewDataBinding().yun.setVisibility(View.VISIBLE);
+        getViewDataBinding().yunTv.setVisibility(View.VISIBLE);
+
+        // Shared devices (owned not equal to 1) and devices whose tab type is NVR swap this:
+        // playback is shown and cloud service is removed from the layout (GONE).
+        if (info.getOwned() != 1 || DevicePkTypeUtil.TYPE_NVR == DevicePkTypeUtil.getDeviceTabType(info)) {//分享的设备 or 只显示回放，隐藏云服务
+
+            getViewDataBinding().playback.setVisibility(View.VISIBLE);
+            getViewDataBinding().playbackTv.setVisibility(View.VISIBLE);
+            getViewDataBinding().yun.setVisibility(View.GONE);
+            getViewDataBinding().yunTv.setVisibility(View.GONE);
+
+
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusIfChanged();
+    }
+
+    /**
+     * Draws the arm icon from the current arm state and status. Without a property bean the icon
+     * stays as it was.
+     */
+    private void showArmState() {
+        if (info.getDevicePropertyBean() != null) {//不知道为什么会空
+            // Online devices get the disarm/arm icons and any other status gets the disarm2/arm2
+            // pair. Arm state 0 always picks the disarm variant.
+            if (info.getStatus() == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE) {
+                getViewDataBinding().deviceArm.setBackgroundResource((info.getDevicePropertyBean().getArmState() == 0) ?
+                        R.mipmap.disarm : R.mipmap.arm);
+            } else {
+                getViewDataBinding().deviceArm.setBackgroundResource((info.getDevicePropertyBean().getArmState() == 0) ?
+                        R.mipmap.disarm2 : R.mipmap.arm2);
+            }
+        }
+    }
+
+    /**
+     * Redraws the status-dependent views if the device's status is no longer the one shown. Does
+     * nothing when the status is the same, so the cover is not loaded again without need.
+     */
+    private void refreshStatusIfChanged() {
+        if (getViewDataBinding() == null || info == null || info.getStatus() == shownStatus) {
+            return;
+        }
+
+        // Bind the beans again so that values the layout takes from them are current too.
+        getViewDataBinding().setInfo(info);
+        getViewDataBinding().setInfoProperty(info.getDevicePropertyBean());
+        showStatus();
+    }
+
+    /**
+     * Draws everything that depends on the device's status: arm icon, type icon, offline time row
+     * and cover. Records the status in shownStatus.
+     */
+    private void showStatus() {
+        shownStatus = info.getStatus();
+
+        showArmState();
+
         // The type icon pair is picked by device type, and the online or offline icon by status;
         // see setDeviceListTypeIcon.
         DevicePkTypeUtil.DeviceType deviceType = DevicePkTypeUtil.getDeviceType(info);
         setDeviceListTypeIcon(getViewDataBinding().deviceType, deviceType, info.getStatus());
-
 
         // The offline time row needs all three: a property bean, a non-empty last online time, and
         // a status other than online.
@@ -168,27 +236,6 @@
         } else {
             getViewDataBinding().offlineTimeLy.setVisibility(View.GONE);
         }
-
-
-        // Default for owned non-NVR devices: playback is hidden but keeps its space (INVISIBLE),
-        // and cloud service is shown.
-        getViewDataBinding().playback.setVisibility(View.INVISIBLE);
-        getViewDataBinding().playbackTv.setVisibility(View.INVISIBLE);
-        getViewDataBinding().yun.setVisibility(View.VISIBLE);
-        getViewDataBinding().yunTv.setVisibility(View.VISIBLE);
-
-        // Shared devices (owned not equal to 1) and devices whose tab type is NVR swap this:
-        // playback is shown and cloud service is removed from the layout (GONE).
-        if (info.getOwned() != 1 || DevicePkTypeUtil.TYPE_NVR == DevicePkTypeUtil.getDeviceTabType(info)) {//分享的设备 or 只显示回放，隐藏云服务
-
-            getViewDataBinding().playback.setVisibility(View.VISIBLE);
-            getViewDataBinding().playbackTv.setVisibility(View.VISIBLE);
-            getViewDataBinding().yun.setVisibility(View.GONE);
-            getViewDataBinding().yunTv.setVisibility(View.GONE);
-
-
-        }
-
 
         String file = getFileImage(info.getDeviceId());
 
@@ -288,6 +335,9 @@
                 break;
             case R.id.play:
             case R.id.play2:
+                // The tap acts on the current status, so the card is brought in line with it first.
+                refreshStatusIfChanged();
+
                 // An owned device closes the card only when online, but the click is forwarded in
                 // both cases.
                 if (info.getOwned() == 1) {
